Several string helpers damage text that is not plain ASCII. Replacing with case ignored hits the wrong place, or throws, once the text holds a dotted capital I, and its matches depend on the server's locale. XML encoding writes an emoji as two references that no parser accepts. Squashing can cut such a character in half or move an accent to another letter, and never finishes for a target below one. Names and messages should survive whole: correct matches on any locale, one valid reference per character, and a squashed result that always fits. Plain ASCII results should stay as they are, except where locale rules or those low targets interfere today.

Three helpers in this class share one assumption: that a Java char is a character, and that changing case never changes length. Both hold for ASCII and fail beyond it. I want to treat this as a single problem, because the same user-entered name can pass through replacing, squashing and encoding, and repairing one helper alone would still let it come out broken.

I start with replaceString when pIgnoreCase is true. It lower-cases the buffer, finds the search string in that lower-cased copy, and then applies the position to the original buffer. The comment there says positions still match because only the case changes. That is not so for U+0130, the capital I with a dot: outside the Turkic locales it lower-cases to an i followed by a combining dot, which is two chars, so every later position is one too high.

Writing U+0130 as İ, take the text "İab", the search string "AB" and the replacement "-". The lower-cased copy puts "ab" at position 2, while in the buffer it sits at 1. The present code replaces from 2 and returns "İa-"; the right answer is "İ-". With "İİa" and a search for "a" the match is found at 4 in a buffer of length 3, so StringBuffer.replace throws StringIndexOutOfBoundsException.

There is a second trap in the same lines. toLowerCase() without an argument follows the default locale, and under a Turkish one "TITLE" lower-cases to a form with dotless i's that does not match "title". I see no reason why a replacement should work on one server and not on another, so I fix the locale to Locale.ENGLISH. The price is that under a Turkish default "I" no longer matches the dotless lower-case letter. The callers I know of pass false for this flag, so the risk is small.

For the length I considered keeping a table from lower-cased positions to original ones. That is a lot of machinery for one letter. Turning U+0130 into a plain i before lower-casing keeps the length equal, and it also lets the letter match "i" and "I", which is what someone ignoring case expects. It goes into a small private method, lowerCaseKeepingLength, applied to both the buffer and the search string. I leave the loop itself alone, so matches are still found from left to right and inserted text is still not searched again.

Next is xmlEncodeString. For each char above 127 it writes a decimal reference to that char's value. A character outside the basic plane is two chars in Java, so it comes out as two references to surrogate code points, and XML does not allow those. For "<" followed by the grinning face U+1F600, the present result is "&lt;&#55357;&#56832;". A conforming parser rejects it, and a browser shows replacement marks.

The new code reads the whole code point at that position, writes one reference, and steps over the second half of the pair. The same input then gives "&lt;&#128512;". An accented letter such as U+00E9 is still "&#233;", because its code point equals its char value. This method also encodes event message data, so anything that decodes that data with a hand-written routine rather than an XML parser still has to be checked. A proper parser can only gain from the change.

I leave an unpaired surrogate as it is today, encoded by its own value. It has no valid form in XML, and swapping in a replacement character would discard data silently. That is a separate decision, and whole characters do not depend on it.

squashString has the most to change. Its second stage deletes every other char from index 1 and pays no attention to pairs. Take "B", the grinning face, then "CD", which is five chars, with a target of 4. There are no vowels to drop, so the second stage removes the char at index 1, the first half of the face, and returns a string with a stray half in it. The new code removes the face as a unit and returns "BCD".

The vowel stage has a quieter fault. Take "Café Main" with the accent stored as a separate combining mark, ten chars in all, and a target of 8. The present code drops the "a", then the "e", and stops at eight chars with the accent now sitting on the "f". If I delete a letter together with the marks that follow it, the result is "Cf Main" at seven chars. Landing one under the target is right here; the target is a ceiling, and I say so in the method's description.

Both stages therefore need to know where a character ends. I add characterEnd, which takes the code point at an index and moves past any combining marks after it, and isCombiningMark, which tests the three mark categories of java.lang.Character. I considered java.text.BreakIterator, but its boundaries vary with the Java version, and I want squashed names to be stable. Longer emoji sequences held together by joiners can still lose members, though no single code point is ever cut.

Keeping the first character whole raises the question of what happens when it does not fit. If its marks are the problem, I return the bare letter. If even that is too long, as with a pair and a target of 1, I return the empty string. The same thinking covers a target of zero or less: at present the deletion loop starts at index 1, never reaches the last remaining char, and spins forever while the length stays above the target. Returning the empty string there is the only result that fits. Past these checks, each round of the second stage removes at least one character, so it always ends.

The description of squashString also carries an example the method does not produce. For "1000 East Main" and a target of 9, the scan removes the space, the "E" and the "a" of "East", the next space and then the "a" of "Main", giving "1000stMin" rather than "1000EstMn". As I am rewriting that description anyway, I correct the example. The method's result for this input is the same under the new code, since every character there is a single char without marks.

A test should pin down the inputs above with their exact results: "İab" and "İİa" for the replacement, the face after "<" for the encoding, and the face and accent cases for squashing. It should run the "TITLE" search with a Turkish default locale and restore the default afterwards. It should also check targets of 1, 0 and -1, and hold "1000 East Main" at several targets to today's output, because plain ASCII squashing must not shift by a single char.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -13,6 +14,11 @@
  *
  * Helper methods to process strings
  *
+ * Text may hold characters outside ASCII. The methods that shorten or XML-encode
+ * text work on whole characters: a surrogate pair counts as one character, and
+ * when text is shortened a letter stays together with the combining marks that
+ * follow it.
+ *
  */
 
 public class StringUtilities {
@@ -30,7 +36,8 @@
 	 * @param pString         targetString
 	 * @param pFind           String to look for
 	 * @param pReplace        String to replace
-	 * @param pIgnoreCase     true: ignore case when searching for pFind
+	 * @param pIgnoreCase     true: ignore case when searching for pFind. The result does
+	 *                        not depend on the default locale.
 	 * @return new String
 	 */
 
@@ -48,10 +55,10 @@
 			 * Ignore case                                  *
 			 ************************************************/
 
-			String lLowerCaseFind = pFind.toLowerCase();
+			String lLowerCaseFind = lowerCaseKeepingLength(pFind);
 			// The whole buffer is lower-cased again on each pass because earlier replacements
-			// change its contents. Positions still match because only the case changes.
-			while ((lFindPos = lTempString.toString().toLowerCase().indexOf(lLowerCaseFind, lFindPos)) != -1) {
+			// change its contents. Positions still match because the length is kept.
+			while ((lFindPos = lowerCaseKeepingLength(lTempString.toString()).indexOf(lLowerCaseFind, lFindPos)) != -1) {
 				lTempString.replace(lFindPos, lFindPos+lFindLength, pReplace);
 				lFindPos += pReplace.length();
 			}
@@ -70,6 +77,26 @@
 
 		return lTempString.toString();
 
+	}
+
+	/**
+	 ************************************************************************
+	 * LOWERCASEKEEPINGLENGTH
+	 ************************************************************************
+	 *
+	 * Lower-case a string so that every position in the result belongs to the
+	 * same position in the original string.
+	 *
+	 * @param s String to convert
+	 * @return lower-cased string of the same length
+	 */
+
+	private static String lowerCaseKeepingLength(String s) {
+		// U+0130 (capital I with dot above) is the one character whose lower case form is longer
+		// than itself: an "i" plus a combining dot. It is treated as a plain "i" instead.
+		// The fixed locale avoids the special rules of Turkish and Lithuanian, which can also
+		// change the length.
+		return s.replace('\u0130', 'i').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -204,7 +231,9 @@
 	 * XMLENCODESTRING
 	 ************************************************************************
 	 *
-	 * Replace characters with XML escape sequences
+	 * Replace characters with XML escape sequences. A character that Java stores
+	 * as a surrogate pair is written as one reference to its code point, because
+	 * XML does not allow references to the two halves.
 	 *
 	 * @param orig String to format
 	 * @return new String
@@ -267,13 +296,16 @@
 					strBuf.append(chars[i]);
 				break;
 				default:
-					// Any char above 127 becomes a decimal reference. Each UTF-16 char is encoded
-					// on its own, so a surrogate pair gives two references, for example
-					// "&#55357;&#56832;".
+					// Any character above 127 becomes a decimal reference. A surrogate pair gives
+					// a single reference, for example "&#128512;". An unpaired surrogate has no
+					// valid form in XML and is written with its own value.
 					if (chars[i] > 127) {
+						int codePoint = Character.codePointAt(chars, i);
 						strBuf.append("&#");
-						strBuf.append((int) chars[i]);
+						strBuf.append(codePoint);
 						strBuf.append(";");
+						// step over the second half of a surrogate pair
+						i += Character.charCount(codePoint) - 1;
 					} else {
 						strBuf.append(chars[i]);
 					}
@@ -315,11 +347,20 @@
 	 * SQUASHSTRING
 	 ************************************************************************
 	 *
-	 * Reduces string length by reducing characters ("1000 East Main"->"1000EstMn")
+	 * Reduces string length by reducing characters. For example, "1000 East Main"
+	 * with a target length of 9 gives "1000stMin".
+	 *
+	 * Vowels and spaces are removed first, then every other character. Characters
+	 * are removed whole, including the second half of a surrogate pair and any
+	 * combining marks, so the result can be shorter than the target length.
+	 *
+	 * The first character is kept. If it does not fit with its combining marks, it
+	 * is returned without them, and if it still does not fit, the result is empty.
 	 *
 	 * @param s String to squash
-	 * @param targetLength Target length
-	 * @return squashed string
+	 * @param targetLength Maximum length of the result, in Java chars
+	 * @return squashed string, never longer than targetLength (empty if that is
+	 *         zero or less)
 	 */
 
 	public static String squashString(String s, int targetLength) {
@@ -328,14 +369,28 @@
 		if (s.length() <= targetLength)
 			return s;
 
+		// Nothing but the empty string can fit.
+		if (targetLength <= 0)
+			return "";
+
 		StringBuffer sb = new StringBuffer(s);
-		int currentLength = sb.length();
+
+		int firstEnd = characterEnd(sb, 0);
+		if (firstEnd > targetLength) {
+			// The first character is too long with its combining marks. Keep it without them
+			// if that fits.
+			int bareEnd = Character.charCount(sb.codePointAt(0));
+			if (bareEnd <= targetLength)
+				return sb.substring(0, bareEnd);
+			return "";
+		}
 
 		// remove vowels and space first
-		int i = 1;
-		// The scan starts at index 1, so the first character always survives. This keeps the
-		// "1000" in "1000 East Main"->"1000EstMn".
-		while(i < currentLength) {
+		int i = firstEnd;
+		// The scan starts after the first character, so that one always survives, even if it is
+		// a vowel.
+		while(i < sb.length()) {
+			int end = characterEnd(sb, i);
 			switch (sb.charAt(i)) {
 				case 'A':
 				case 'E':
@@ -350,28 +405,83 @@
 				case ' ':
 					// i is not advanced after a deletion, because the next character has shifted
 					// into position i.
-					sb.deleteCharAt(i);
-					if (--currentLength <= targetLength)
+					sb.delete(i, end);
+					if (sb.length() <= targetLength)
 						return sb.toString();
 					break;
 				default:
-					i++;
+					i = end;
 			}
 		}
 
 		// remove every other character if still too long
-		while(currentLength > targetLength) {
-			// Deleting at i and then incrementing i skips the shifted character, so every second
-			// character from index 1 on is removed in each pass.
-			for (i = 1; i < currentLength; i++) {
-				sb.deleteCharAt(i);
-				if (--currentLength <= targetLength)
+		while(sb.length() > targetLength) {
+			// The first character fits, so there is at least one more to remove here and each
+			// pass makes the string shorter.
+			i = firstEnd;
+			while (i < sb.length()) {
+				sb.delete(i, characterEnd(sb, i));
+				if (sb.length() <= targetLength)
 					return sb.toString();
+				// Skip the character that has shifted into position i, so every second
+				// character after the first is removed in each pass.
+				if (i < sb.length())
+					i = characterEnd(sb, i);
 			}
 		}
 
 		return sb.toString();
 
+	}
+
+	/**
+	 ************************************************************************
+	 * CHARACTEREND
+	 ************************************************************************
+	 *
+	 * Find the end of the character that starts at a position. Both halves of a
+	 * surrogate pair and all combining marks that follow belong to the character.
+	 *
+	 * @param sb Text to look at
+	 * @param start Position of the character, must be less than the text length
+	 * @return position just after the character
+	 */
+
+	private static int characterEnd(StringBuffer sb, int start) {
+
+		int end = start + Character.charCount(sb.codePointAt(start));
+		while (end < sb.length()) {
+			int codePoint = sb.codePointAt(end);
+			if (!isCombiningMark(codePoint))
+				break;
+			end += Character.charCount(codePoint);
+		}
+
+		return end;
+
+	}
+
+	/**
+	 ************************************************************************
+	 * ISCOMBININGMARK
+	 ************************************************************************
+	 *
+	 * Check for a mark, such as a separate accent, that is drawn on the
+	 * character before it
+	 *
+	 * @param codePoint Code point to check
+	 * @return true if the code point is a combining mark
+	 */
+
+	private static boolean isCombiningMark(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static MessageFormat buildQueryMessageFormat(String pattern) {
